The signup form sends whatever is in the two name fields. Tapping the button on an untouched form, or one holding only spaces, starts a request with an empty or blank name, and stray spaces around a real name are sent along. We want a missing name caught on the device, before anything else happens and whether or not there is a connection. The user should get a message saying which name is missing. Each field's error should be available to the layout and go away once that field is edited. Names should be sent without surrounding spaces.

At the moment signup() takes the application, checks the network and, if there is one, hands firstName.get()!! and lastName.get()!! straight to repository.signup. Nothing looks at the text in between. lastName starts as an empty string, so a tap on an untouched form sends that empty string as a last name. The !! operators only rule out null; they say nothing about whether the user has typed anything.

The cost is a pointless round trip for something the device already knows, and possibly worse. I don't know what the server does with a blank name; it may refuse it or it may store it. Either way, the view model owns the form state and is the last place that sees the text before it leaves, so the check belongs here rather than in the repository or the activity.

Two examples fix the behaviour I want. With an empty first name and "Karimi" as the last name, the present code on a connected device calls repository.signup("", "Karimi"). Under the new code, firstNameError holds "Please enter your first name", lastNameError holds null, the same text is shown as a toast, and signup() returns without setting loading or touching the repository. With "  Sara " and "Karimi", the present code sends the first name with its spaces; the new code sends "Sara" and "Karimi".

I trim once at the top of signup() and use those trimmed values for both the check and the request. If the check used isBlank on the raw text and the request trimmed separately, the two could drift apart later. With a single pair of values, a name of three spaces becomes an empty string and is refused by the same test as an untouched field. I don't write the trimmed text back into the observable fields, because that would probably change the text under the user's cursor through the binding, for no gain.

For reporting, I considered only a toast, reusing signupError, or one error per field. signupError is set to false when there is no network, so the activity probably treats any value on it as a connectivity problem, and overloading it would mislead the user. Separate firstNameError and lastNameError fields, next to the existing ObservableFields, let a layout show the message beside the right input, and null is a natural "no error" for that. A toast alone would vanish while the form still looks fine.

I still show a toast as well. The layout has to bind the two new fields before they appear on screen, and until it does, a refused tap would look like a dead button. When both names are missing, both fields get their error but only the first name's message goes into the toast, since two toasts in a row would just queue up. The two message texts sit in the companion object as constants. Their language and wording still have to be checked against the app's other messages, and they may later move next to those.

An error that stays after the user has started fixing it is annoying, so each name field gets a property callback that sets its own error to null when the field changes. I register these in an init block placed after the fields it uses, because Kotlin runs initialisers in order. The callbacks refer only to fields of this same view model, so they live and die with it and need no separate removal. Editing the first name leaves the last name's error alone, which is right, because that one is still missing. The check also rewrites both errors on every tap, so a stale one cannot survive a valid submission.

The check runs before the connectivity test, and that changes one thing a caller would notice. Today an offline tap with empty names sets signupError to false; now it reports the missing name instead and leaves signupError alone. I think that order is right, since the user can fix the name without a network, and the offline event still fires on the next tap once both names are filled in. With both names present, the branch on isNetworkAvailable is reached just as before.

The binding calls viewModel.signup() with no arguments, and the activity gets the view model through ViewModelProviders, so neither has to change: the signature and the constructor stay as they are. I keep the !! on both reads, so a null field still fails loudly rather than being taken for a blank. I also add no length or character rules, because the server's own limits are unknown to me and a wrong guess would lock out legitimate names.

A test should pin down that an empty name and a name made only of spaces both leave loading false, set the matching error and never reach the repository. It should also cover both names missing, where both errors are set, and an edit to one field that clears only that field's error. A padded name should arrive trimmed, and an offline tap with valid names should still set signupError to false. Since the toast and the network check need an application, this probably wants an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Holds the signup form state and runs the signup request for the bound view. signup() checks
- * connectivity and observes the repository's Observable on the main thread. It turns the result
+ * that both names are filled in, then checks connectivity and observes the repository's
+ * Observable on the main thread. It turns the result
  * into toasts, the loading flag and LiveData events that the activity observes. Subscriptions go
  * into a CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableField
 import com.zalrirex.alireza.khatoon.constants.ErrorMessage
 import com.zalrirex.alireza.khatoon.model.api.Signup
@@ -34,15 +36,36 @@
     val signupSuccess = MutableLiveData<Boolean>()
     val signupError = MutableLiveData<Boolean>()
 
+    /**
+     * Message for a name that was missing at the last signup attempt, or null when there is
+     * nothing to report. Editing a name clears its own message.
+     */
+    val firstNameError = ObservableField<String?>()
+    val lastNameError = ObservableField<String?>()
+
+    init {
+        clearErrorOnEdit(firstName, firstNameError)
+        clearErrorOnEdit(lastName, lastNameError)
+    }
+
     fun signup() {
         val application = getApplication<Application>()
+        val trimmedFirstName = firstName.get()!!.trim()
+        val trimmedLastName = lastName.get()!!.trim()
+
+        // A missing name can be fixed without a connection, so it is reported first.
+        val nameError = checkNames(trimmedFirstName, trimmedLastName)
+        if (nameError != null) {
+            ToastUtils.showToast(application, nameError)
+            return
+        }
 
         if (NetworkUtils.isNetworkAvailable(application)) {
             loading.set(true)
             // loading is set before subscribing and cleared in onComplete or onError, so it stays
             // true for the whole request.
             disposables.add(
-                repository.signup(firstName.get()!!, lastName.get()!!)
+                repository.signup(trimmedFirstName, trimmedLastName)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<Signup>() {
                         override fun onNext(signup: Signup) {
@@ -79,6 +102,27 @@
     }
 
     /**
+     * Updates the error of both names and returns the first message to show, or null when both
+     * names are filled in. Expects names that are already trimmed.
+     */
+    private fun checkNames(first: String, last: String): String? {
+        firstNameError.set(if (first.isEmpty()) FIRST_NAME_MISSING else null)
+        lastNameError.set(if (last.isEmpty()) LAST_NAME_MISSING else null)
+        return firstNameError.get() ?: lastNameError.get()
+    }
+
+    private fun clearErrorOnEdit(
+        name: ObservableField<String>,
+        nameError: ObservableField<String?>
+    ) {
+        name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                nameError.set(null)
+            }
+        })
+    }
+
+    /**
      * Clearing disposes any pending request, so its callbacks do not run after the view model is
      * gone.
      */
@@ -87,4 +131,9 @@
         disposables.clear()
     }
 
+    private companion object {
+        const val FIRST_NAME_MISSING = "Please enter your first name"
+        const val LAST_NAME_MISSING = "Please enter your last name"
+    }
+
 }
